The company tab shows the company's name in its header, but the name can only be read. Someone who wants to look the company up elsewhere, or paste its name into a message, has to retype it, which is tedious and error-prone for long registered names. Let a long press on the name in the header put it on the system clipboard, with a short on-screen confirmation. While no name has been loaded, or if the loaded name is blank, a long press should do nothing. Everything else in the header should look and behave as it does today.

The header's name is a plain TextView. The setup method looks it up by id next to the logo, the info line and the position count, and does nothing further with it. When a reply arrives, the name goes in through nameView.setText(SF.sf(value.getCompanyName())), and that is the end of its life as data: it is text on the screen with no gesture attached in this code. The name is also the one header value a reader is likely to need outside the app, because it is what they would search for or send to somebody.

I want a long press, not a tap or an extra button. A button would need room in the layout and a new resource, while the view I need is already held in a field. A tap is easy to trigger by accident while scrolling, and silently replacing the clipboard would be a nasty surprise. Making the text selectable is the other obvious route, but it brings selection handles and a menu for what is nearly always an all-or-nothing copy, and it gives no confirmation of its own.

The listener belongs in the setup method, right after the lookup, so it is installed once per view and not again on every reply. Calling setOnLongClickListener has a side effect, though: it turns the view long clickable. At that moment no reply has come in, and the view holds whatever the layout gives it, possibly nothing or a placeholder. So I switch long clicking off straight after installing the listener and let the reply handler decide when it goes on.

The reply handler is the right place for that decision because it is where the text changes. Directly after setText I enable long clicking only if the shown text, trimmed, has a length above zero. Reading back from the view, not from the bean, means I rely on the text the user actually sees, including whatever SF.sf does with a missing value. It probably turns null into an empty string, which is worth checking; if it returned some visible filler instead, that filler would be copyable.

Take a company called "Blue River Ltd". Today the header shows that text and holding a finger on it reaches no code of this tab. With the change, the reply enables long clicking, the press puts "Blue River Ltd" on the clipboard, and a short toast says 公司名称已复制. Now take a name made of three spaces. Today it is drawn as a blank line. Afterwards it is still drawn as a blank line, the trimmed length is 0, long clicking stays off, and the clipboard keeps its previous content.

For the copy itself I take the context from the name view and not from getActivity(). The press can only come from that view, so its context is certainly there, and the same context serves both the clipboard service and the toast. The copied text is trimmed, so stray spaces around a name do not follow it into a search box. The displayed text is left alone. Recent Android versions show their own notice when something is copied, so people there may see two confirmations; I accept that, since older versions show nothing at all.

Nothing changes for the code that hosts the tab. JobItemDetailActivity creates it with the no-argument constructor, and that keeps working, as no argument or setter is involved. The info line, the position count and the logo are filled by the same statements in the same order. The new helpers are private, so the tab's outward surface does not grow.

A test should pin down the three states of the name view: not long clickable after setup, long clickable after a reply with a real name, and not long clickable after a reply with a blank one. It should also perform the long press and compare the clipboard text with the trimmed name. One case deserves its own check: a named reply followed by a blank one must switch the gesture off again, which it does because the flag is computed afresh each time the name is set.

@@ -8,10 +8,14 @@
  */
 package com.ixnorex.serviceopening.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnorex.serviceopening.R;
 import com.ixnorex.serviceopening.bean.NewDetailBean;
@@ -64,6 +68,16 @@
         super.initContentView(viewContent);
         logoView = (ImageView) viewContent.findViewById(R.id.iv_company_detail_logo);
         nameView = (TextView) viewContent.findViewById(R.id.tv_company_detail_name);
+        // A long press copies the company name. Setting the listener also makes the view long
+        // clickable, so that is switched off again until a reply has put a name there.
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCompanyName();
+                return true;
+            }
+        });
+        nameView.setLongClickable(false);
         infoView = (TextView) viewContent.findViewById(R.id.tv_company_detail_info);
         positionNumView = (TextView) viewContent.findViewById(R.id.tv_company_detail_positions);
         // Besides finding the two views, bind installs the tap-to-retry on the error text.
@@ -99,6 +113,8 @@
         // this tab's header.
         setData(value);
         nameView.setText(SF.sf(value.getCompanyName()));
+        // A blank name leaves nothing to copy, so the long press is enabled only for a real one.
+        nameView.setLongClickable(shownCompanyName().length() > 0);
         // Parts that fail SF.isNotNull are skipped. For example, industry "A", a missing financing
         // name and scale "B" give "A | B".
         infoView.setText(DetailStates.join(value.getSignoryName(), value.getFinancingName(), value.getScaleName()));
@@ -107,6 +123,26 @@
         // A new loader is made per reply. A blank logo URL cancels any pending load and leaves
         // whatever image the view already shows.
         new AsyncImageLoader(getActivity()).displayImage(logoView, value.getLogoUrl());
+    }
+
+    /**
+     * The company name as the header shows it now, without surrounding spaces.
+     */
+    private String shownCompanyName() {
+        return nameView.getText().toString().trim();
+    }
+
+    /**
+     * Puts the shown company name on the system clipboard and confirms it with a short message.
+     * Reached only by a long press on the name, which is enabled once a name is shown.
+     */
+    private void copyCompanyName() {
+        // The pressed view always has a context, so getActivity is not needed here.
+        Context context = nameView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("公司名称", shownCompanyName()));
+        Toast.makeText(context, "公司名称已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
